A subscription record stores each choice (province, city, area, position, position type, work nature, salary, scale) as a separate id and a separate display name. Today the only way to change a choice is two unrelated setter calls. A caller that updates the id but forgets the name, or the reverse, leaves a record that shows one value and submits another. Callers should be able to set a choice's id and its name together in one step, so both sides always change at once. The existing single setters, the fields and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every choice a user makes on the subscription screen is stored twice: an id that probably goes to the server, and a name that the screen displays. The header comment says this directly. Ids and names are set separately, nothing keeps them in step, and the caller must change both. Each pair therefore needs two independent calls, such as setCityId followed by setCityName, and the class offers nothing that treats the pair as one choice.

This shows up in real use. The settings screen starts a fresh record by calling setAreaId(-1) and then setAreaName("不限") as two statements. When it later builds the location text, it checks that getAreaId() is not null and getAreaName() is not null before it uses the area. If the second call is dropped, the record holds areaId -1 with areaName null. The -1 "unlimited" choice is then silently left out of the display while the id still says something was chosen. Nothing in the model helps the caller avoid that.

I want one setter per pair that takes the id and the name together: setProvince, setCity, setArea, setPosition, setPositionType, setWorkNature, setSalary and setScale. Each one assigns both fields. For the two Integer ids, areaId and scaleId, the paired setter also takes an Integer, so null still means "no choice made". The int ids keep taking int. With this, the fresh-record case becomes setArea(-1, "不限"). That single call leaves areaId at -1 and areaName at "不限", the same state the two calls produce today, but the two values cannot come apart. Likewise setCity(5, "Hangzhou") gives cityId 5 and cityName "Hangzhou" in one statement, where today a caller can end up with cityId 5 and a stale cityName from an earlier choice.

The code suggests another route: make each id setter look up or clear its name. The model has no lookup table, though. Clearing the name would change what the existing setters do, and callers that set the name first and the id second would lose their name. A single composite object per choice would also keep the pairs together, but it would change the fields and therefore the serialized form, and possibly what the server maps. Adding paired setters next to the existing ones changes no field, getter or single setter. Every current call keeps compiling and behaving as it does.

Serialization needs a little care. No field is added or renamed, so serialVersionUID and the stored form stay as they are. The new methods take two arguments, so bean-style introspection used by JSON mappers should ignore them. That is probably true of whatever maps this class to requests, but it still has to be checked. The new methods do not validate either side, just like the existing setters. setArea(null, null) is allowed and stores two nulls, and setCity(0, null) stores 0 and null. That matches what the single setters accept today, so the paired ones apply no stricter rule.

For placement, setArea goes directly after the area accessors and setScale after the scale accessors. Those two are the Integer pairs, where keeping null handling visible next to the fields matters most. The six int pairs are grouped at the end of the class after the last accessor. The header comment currently says that a caller must change both sides. It has to be rewritten to say that the single setters still work independently and that the paired setters change both sides at once.

No caller has to change, and I leave the settings screen alone. Switching its two area calls to setArea is an obvious follow-up, but it belongs to that class, not this one.

A test should build a record with each paired setter and read back both getters. It should pin down that setArea(-1, "不限") yields getAreaId() equal to -1 and getAreaName() equal to "不限". It should check that setScale(null, null) leaves getScaleId() null. It should also check that a paired call after single setters overwrites both values, for example setCityId(3) and setCityName("A") followed by setCity(7, "B") giving 7 and "B". Finally, it should serialize and deserialize a populated record to confirm the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one job subscription: an email address, plus id and name pairs for
  * province, city, area, position, position type, work nature, salary and scale, and an scId. The
- * ids and names are set separately, so nothing here keeps a name in step with its id; a caller
- * that changes one must change the other.
+ * single id and name setters still work independently and keep nothing in step; a caller using
+ * them must change both. The paired setters such as setCity or setArea take the id and the name
+ * together, so one call always changes both sides of a choice.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -63,6 +64,11 @@
 		this.areaName = areaName;
 	}
 
+	public void setArea(Integer areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -143,6 +149,11 @@
 		this.scaleName = scaleName;
 	}
 
+	public void setScale(Integer scaleId, String scaleName) {
+		this.scaleId = scaleId;
+		this.scaleName = scaleName;
+	}
+
 	public String getWorkNatureName() {
 		return workNatureName;
 	}
@@ -190,4 +201,34 @@
 	public void setPositionTypeId(int positionTypeId) {
 		this.positionTypeId = positionTypeId;
 	}
+
+	public void setProvince(int provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	public void setCity(int cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	public void setPosition(int positionId, String positionName) {
+		this.positionId = positionId;
+		this.positionName = positionName;
+	}
+
+	public void setPositionType(int positionTypeId, String positionTypeName) {
+		this.positionTypeId = positionTypeId;
+		this.positionTypeName = positionTypeName;
+	}
+
+	public void setWorkNature(int workNatureId, String workNatureName) {
+		this.workNatureId = workNatureId;
+		this.workNatureName = workNatureName;
+	}
+
+	public void setSalary(int salaryId, String salaryName) {
+		this.salaryId = salaryId;
+		this.salaryName = salaryName;
+	}
 }
